Every service this class hands out uses a fixed 30-second connect, read and write timeout, and the app has no way to change it. Screens that send large bodies or run on slow store networks cannot ask for more time, and nothing can shorten it either. Make the timeout configurable at runtime, with 30 seconds as the default, so that services obtained after a change use the new value. Today's callers of getInstance should keep working exactly as they do now. A zero or negative timeout should be rejected.

Right now getRetrofit applies TIME_OUT to connectTimeout, readTimeout and writeTimeout on every OkHttpClient.Builder it creates. TIME_OUT is a public static final int set to 30. Clients are built only when getInstance finds no entry for the current domain in mEncryServiceMap, and the result is cached there for the life of the process. So the timeout is fixed at compile time, and even a mutable value would not reach clients that are already cached.

I want a mutable timeout held in the class and a way to set it. I will leave TIME_OUT untouched because it is public and other code may read it. It becomes the starting value of a new private static field, timeOut. getRetrofit will read that field instead of the constant. A public setTimeOut(int seconds) will change it, and a getTimeOut() will report it so a screen can restore the previous value after a long operation.

The cache is the main difficulty. If the setter changed only the field, getInstance would keep returning the cached service for the current domain, built with the old timeout, and nothing would change in practice. The setter therefore clears mEncryServiceMap when the value actually changes. The next getInstance for any domain then rebuilds through getRetrofit and picks up the new number. If the value is the same as the current one, the setter returns early and the cached clients survive, so repeated calls with the same value cost nothing.

I considered rebuilding every cached service inside the setter, or keying the map by domain plus timeout. Rebuilding eagerly builds clients for domains that may never be asked for again. Keying by timeout would leave old clients in the map forever, and the map already grows by one entry per domain. Clearing and letting getInstance rebuild lazily reuses the double-checked creation path that is already there, so that is what I choose.

Clearing the map makes a latent weakness in getInstance real. Today it looks up the domain up to three times: twice around the lock and once more in the final return, which sits outside the lock. Before this change nothing ever removed an entry, so the last get always found something. Once the setter can clear the map, a clear that lands between the locked put and the final get would make getInstance return null, and every caller chains a call straight onto the result. I will hold the service in a local variable. It is read once before the lock, re-read inside it, assigned when created, and then returned. The token reload still runs on every call between creation and return, as the comment there says, so the header behaviour stays the same.

For thread safety, the setter takes the same class lock that getInstance uses when it creates a service. A clear can therefore never interleave with getRetrofit reading timeOut and the put that follows. The field is volatile so that getTimeOut sees a current value. The unlocked HashMap read in getInstance was already racy against put. Clear is one more writer under the same lock, and the local-variable fallback into the lock covers a miss. Services already handed to a presenter keep their old client, which is acceptable because presenters call getInstance per request. I will say so in the setter's Javadoc.

I will reject a value of zero or less with an IllegalArgumentException. OkHttp treats zero as no timeout at all, which is not what someone shortening the timeout would mean, and a negative value would make the builder throw later inside getInstance, far from the real mistake. Failing at the setter points at the caller that passed the bad value.

Here are some example values. With no setter call, the first getInstance for a domain builds a client whose three timeouts are 30 seconds, exactly as today, and later calls return the same cached instance. After setTimeOut(60) the map is emptied. The next getInstance builds a fresh service whose client uses 60 seconds, and getTimeOut returns 60. Calling setTimeOut(60) again leaves the map alone. setTimeOut(0) throws and leaves both the timeout and the cache as they were.

The file header comment says every client uses 30-second timeouts. That stops being true, so I will reword it to describe the configured timeout with 30 as the default and mention that changing it drops the cache. The Chinese comment on TIME_OUT should also say that it is the default rather than the timeout itself. The rest of the header, about the token being reloaded on every getInstance call, stays accurate.

A test should pin down four things. By default a built client reports 30 seconds for all three timeouts. After setTimeOut with a new value, getInstance returns a different instance whose client carries that value. Setting the same value twice keeps the instance identical. Non-positive values throw without changing getTimeOut. The existing calls, such as getInstance().getDeletedList(page, pageSize) or loginStore(phone), need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's Retrofit service, creating one per server domain and caching it in a static
  * map. Every client sends the same fixed headers plus the current token through a shared
- * interceptor. Each also uses 30-second connect, read and write timeouts, Gson conversion and
- * RxJava2 call adapters. getInstance reloads the static token from preferences on every call, and
+ * interceptor. Each also uses the configured connect, read and write timeout (30 seconds unless
+ * changed through setTimeOut), Gson conversion and RxJava2 call adapters. Changing the timeout
+ * drops the cached services so that the next getInstance call builds clients with the new value.
+ * getInstance reloads the static token from preferences on every call, and
  * the interceptor reads that field as each request is sent, so requests carry the token loaded by
  * the latest getInstance call.
  */
@@ -34,7 +36,7 @@
   public static final String BASE_URL = UrlConstant.BASE_URL() + "mc-wechat/";
 
   /**
-   * 设连接超时时间(单位为秒)
+   * 默认连接超时时间(单位为秒), 可通过 setTimeOut 修改
    */
   public static final int TIME_OUT = 30;
 
@@ -69,6 +71,12 @@
   private static final Map<String, RetrofitService> mEncryServiceMap = new HashMap<>();
 
   /**
+   * Timeout in seconds applied to connect, read and write of clients built from now on; starts at
+   * TIME_OUT.
+   */
+  private static volatile int timeOut = TIME_OUT;
+
+  /**
    * Added to every client built here; token is read for each request rather than fixed when the
    * client is built.
    */
@@ -90,17 +98,21 @@
     String domain = UrlConstant.BASE_URL();
     // Checked again inside the lock so that two threads which both find no entry create the
     // service only once.
-    if (mEncryServiceMap.get(domain) == null) {
+    // Held in a local so that a setTimeOut clearing the map cannot make this call return null.
+    RetrofitService service = mEncryServiceMap.get(domain);
+    if (service == null) {
       synchronized (RetrofitManager.class) {
-        if (mEncryServiceMap.get(domain) == null) {
-          mEncryServiceMap.put(domain, getRetrofit(domain + "mc-wechat/").create(RetrofitService.class));
+        service = mEncryServiceMap.get(domain);
+        if (service == null) {
+          service = getRetrofit(domain + "mc-wechat/").create(RetrofitService.class);
+          mEncryServiceMap.put(domain, service);
         }
       }
     }
     // Runs on every call, whether or not the service was cached, so later requests pick up a token
     // saved since the last call.
     token = new SharedPreferencesUtil(MyApplication.getContext()).getToken();
-    return mEncryServiceMap.get(domain);
+    return service;
 
   }
 
@@ -112,9 +124,9 @@
     builder.addInterceptor(headerInterceptor);
 
     builder
-        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        .connectTimeout(timeOut, TimeUnit.SECONDS)
+        .readTimeout(timeOut, TimeUnit.SECONDS)
+        .writeTimeout(timeOut, TimeUnit.SECONDS);
 
     OkHttpClient client = builder.build();
     return new Retrofit.Builder()
@@ -129,6 +141,33 @@
 
 
   /**
+   * Sets the connect, read and write timeout in seconds for services returned by later getInstance
+   * calls. Cached services are dropped so they are rebuilt with the new value; services already
+   * handed out keep the timeout they were built with.
+   *
+   * @param seconds must be greater than zero
+   */
+  public static void setTimeOut(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+    }
+    synchronized (RetrofitManager.class) {
+      if (timeOut == seconds) {
+        return;
+      }
+      timeOut = seconds;
+      mEncryServiceMap.clear();
+    }
+  }
+
+  /**
+   * @return the timeout in seconds used for newly built clients
+   */
+  public static int getTimeOut() {
+    return timeOut;
+  }
+
+  /**
    * Returns the token cached by the latest getInstance call, or null if getInstance has not run
    * yet.
    */
